When the win/draw/loss match list comes up short or fails to load, this screen leaves no trace of why. An unexpected return code or response code is dropped silently, failed pages show at most a toast, and a loaded match whose end time matches none of the page's end dates simply never appears. Please make these cases diagnosable from the device log: which page and league filter was involved, what went wrong, and which matches were left out or listed more than once. What the user sees, including toasts and paging, must stay as it is.

The screen fetches pages of matches and has several ways to end up with nothing, or less than expected, on display. In the handler, any return code other than 52 falls into a default branch that just breaks. In duiZhenInfoResult, a response code that is neither ok nor fail passes through both conditions and nothing happens. Somebody looking at a blank list has no way to tell these two apart, since all the screen shows in either case is that the progress bar has gone.

The louder failures are not much better for a developer. A null list gives the network-error toast, and a refused page gives the server's message in a toast, but neither says which page was being asked for. Once pn has been lowered, that fact is gone. I want each of these outcomes to write one line to the device log, with the page in it.

The most interesting gap is in bindData. It walks the new end dates and, for each one, adds the new matches whose getEndTime equals it. A match whose end time equals none of those dates is never added to dateAgainstList, although it already sits in againstList and counts towards the page size. The opposite can happen too: if a page carries the same end date twice, the header is protected by the contains check but the matches are not, so they are added again.

Take a page with three matches ending D1, D1 and D3, and end dates D1 and D2. Today the visible rows become D1, m1, m2, D2, and the third match disappears without a word. With the new code the rows are identical, but the per-match counts come out as 1, 1 and 0. The log then holds a warning naming the third match by its number, publish time and end time, followed by a summary saying 3 matches loaded, 1 not shown, 0 repeated.

For the repeated case, take one match ending D1 and end dates D1, D1. The present loop lists the header once and the match twice. That still happens, but its count is now 2, so the log says the match is shown 2 times. I am deliberately not correcting the grouping here: whether the server ever sends such data is exactly what the log should tell us, and changing the rows would be a separate decision with visible effects.

I count inside the existing loop, at the point where a match is added, and don't work the answer out again afterwards. A second pass comparing end times would duplicate the condition, and the two copies could drift apart until the log described something the list does not do. Comparing only the number of rows before and after would be cheaper still, but headers are mixed in with matches, and one missing match plus one repeated match would cancel out. An int array with one slot per new match avoids both problems and costs almost nothing.

The index arithmetic deserves care, because the loop variable j is an index into the whole of againstList and not just into the new part. The slot is therefore j minus againstSize, and the logging method adds the same offset back when it looks up the bean. The array is created inside the branch that requires at least one new match, so its length is always positive. An empty page takes the other branch, where I log the number of end dates that arrived alongside no matches, before the existing toast.

For the page description I use one small method that returns the page number and, when filterFlag is set, the league string as well. A short list under a filter means something different from a short list without one, so a failure line that leaves the filter out would mislead. I call it before pn is lowered in both the refused-page branch and handleNetError. With pn at 3, the line says page 3, and then pn drops to 2 exactly as it does now. Logging after the rollback would blame the wrong page.

There is a limit to this: pn is the screen's current page, not a value carried by the response. If two requests overlap, a line could name the later page for the earlier answer. Carrying the page along with each request would probably mean touching the network class, which is too much for a diagnostic. I also leave alone the fact that the null and unhandled-code branches do not lower pn. The warnings now make that situation recognisable, and altering the paging is outside what is wanted here.

On levels, I use warnings for anything that went wrong or left a match out, an info line for an empty page, and a debug line for the normal summary. A healthy page therefore produces a single debug line, while a broken one produces at most one warning per affected match on top of that. The messages contain match data, league names and response codes or messages only. I keep the request address and anything about the user out of them, since a device log is not the place for either.

The platform's own Log class is enough, so the only import is android.util.Log. All lines share one tag so they can be filtered together, and I give the constant a specific name because it is also used from inside the anonymous handler, where a plain name could be shadowed by an inherited field. The confirm screen reads the static selectBall and copyDateAgainstList, and I change neither how they are filled nor their types. The comment in duiZhenInfoResult saying that an unknown code is ignored has to be reworded, as it is now logged.

A test should pin down both sides. With the D1, D1, D3 page it should find the same four rows as before and one warning naming the third match. With a response code outside ok and fail it should see no toast, an unchanged pn and one warning containing that code. A refused page at pn 3 should log page 3 and leave pn at 2. Finally, a clean page should give no warnings at all, so that the warnings stay worth reading.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -66,6 +67,10 @@
 	private View moreView;
 	private final int menuGuideId = Menu.FIRST, menuRegId = Menu.FIRST + 1, menuLoginId = Menu.FIRST + 2;
 	private final String JCZQSPFInitFlag = "JCZQSPFInit";
+	/**
+	 * Tag shared by all log lines of this screen.
+	 */
+	private static final String JCZQSPFLogTag = "JczqShengPfUI";
 	private boolean JCZQSPFInit = false;
 	private JczqAgainstList jczqAgainstList;
 	private Vector<MatchBean> againstList = new Vector<MatchBean>();// 返回的所有赛程列表
@@ -275,11 +280,15 @@
 				duiZhenInfoResult();
 				break;
 			default:
+				// Nothing on screen changes for such a code, so the log is its only trace.
+				Log.w(JCZQSPFLogTag, matchPageInfo() + ": unexpected return code " + returnCode);
 				break;
 			}
 		}
 
 		public void handleNetError() {
+			// Logged before the page is rolled back, so the line names the page that failed.
+			Log.w(JCZQSPFLogTag, matchPageInfo() + ": network error");
 			// Rolls the page back so pressing the footer button again asks for the same page.
 			if (pn > 1)
 				pn--;
@@ -292,19 +301,24 @@
 	 */
 	private void duiZhenInfoResult() {
 		// A null list means nothing was parsed and gives a network-error toast; a response code
-		// that is neither ok nor fail is ignored.
+		// that is neither ok nor fail changes nothing on screen and is only logged.
 		if (jczqAgainstList != null) {
 			String respCode = jczqAgainstList.getRespCode();
 			if (respCode.equalsIgnoreCase(Config.respCode_ok)) {
 				bindData();
 			} else if (respCode.equalsIgnoreCase(Config.respCode_fail)) {
+				Log.w(JCZQSPFLogTag, matchPageInfo() + ": refused with message " + jczqAgainstList.getRespMesg());
 				// As in handleNetError, the failed page is taken back so it can be retried.
 				if (pn > 1)
 					pn--;
 				Tool.DisplayToast(this, jczqAgainstList.getRespMesg());
-			}
-		} else
+			} else {
+				Log.w(JCZQSPFLogTag, matchPageInfo() + ": unhandled response code " + respCode);
+			}
+		} else {
+			Log.w(JCZQSPFLogTag, matchPageInfo() + ": no match list was parsed");
 			Tool.DisplayToast(context, context.getString(R.string.NET_ERROR));
+		}
 	}
 
 	/**
@@ -324,6 +338,9 @@
 		// end dates D1, D2 append D1, m1, m2, D2, m3. A date header already present from an
 		// earlier page is not repeated, but its new matches are still appended at the end.
 		if (updateAgainstSize - againstSize > 0) {
+			// Counts how often each new match is listed, only so that the log can name the ones
+			// that end up missing or repeated.
+			int[] listedTimes = new int[updateAgainstSize - againstSize];
 			for (int i = endDateSize; i < updateEndDateSize; i++) {
 				String endDate = endDateList.elementAt(i);
 				if (!dateAgainstList.contains(endDate)) {
@@ -333,9 +350,11 @@
 					MatchBean matchBean = againstList.elementAt(j);
 					if (matchBean.getEndTime().equalsIgnoreCase(endDate)) {
 						dateAgainstList.add(againstList.elementAt(j));
-					}
-				}
-			}
+						listedTimes[j - againstSize]++;
+					}
+				}
+			}
+			logListedMatches(againstSize, listedTimes);
 			againstAdapter.notifyDataSetChanged();
 			// Only the entries this page added are copied, so the backup grows in step with the
 			// visible list.
@@ -352,8 +371,47 @@
 			}
 		} else {
 			moreView.setVisibility(View.GONE);
+			Log.i(JCZQSPFLogTag, matchPageInfo() + ": no matches, " + (updateEndDateSize - endDateSize) + " end dates");
 			Tool.DisplayToast(this, getString(R.string.NO_DATA));
 		}
+	}
+
+	/**
+	 * Warns about each newly loaded match that bindData did not list exactly once, then logs the
+	 * totals of the page. iListedTimes[j] is how often the match at iFirstMatch + j in againstList
+	 * was listed.
+	 */
+	private void logListedMatches(int iFirstMatch, int[] iListedTimes) {
+		String pageInfo = matchPageInfo();
+		int missingCount = 0;
+		int repeatedCount = 0;
+		for (int j = 0; j < iListedTimes.length; j++) {
+			if (iListedTimes[j] != 1) {
+				MatchBean matchBean = againstList.elementAt(iFirstMatch + j);
+				String matchInfo = "match " + matchBean.getMatchNo() + " published " + matchBean.getPublishTime()
+						+ " ending " + matchBean.getEndTime();
+				if (iListedTimes[j] == 0) {
+					missingCount++;
+					Log.w(JCZQSPFLogTag, pageInfo + ": " + matchInfo + " fits no end date of this page and is not shown");
+				} else {
+					repeatedCount++;
+					Log.w(JCZQSPFLogTag, pageInfo + ": " + matchInfo + " is shown " + iListedTimes[j] + " times");
+				}
+			}
+		}
+		Log.d(JCZQSPFLogTag, pageInfo + ": " + iListedTimes.length + " matches loaded, " + missingCount
+				+ " not shown, " + repeatedCount + " repeated");
+	}
+
+	/**
+	 * Names the current page, and the league filter when one is active, for the log lines.
+	 */
+	private String matchPageInfo() {
+		String pageInfo = "page " + pn;
+		if (filterFlag) {
+			pageInfo += " filter " + leagueNameStr;
+		}
+		return pageInfo;
 	}
 
 	/**
